The GetUniformfv request reader always reads exactly three words and ignores the length given in the request header. If a client sends this request with trailing padding words, those words stay unread, and the stream can probably fall out of step with the next request. The reader should honour the header length and step past any extra words. Well-formed requests should parse exactly as before.

Today the factory's readBody receives the detail byte and the request length from the header but drops both. A comment there says the body is read as a fixed three fields. The static readBody then reads tag, program and location as three CARD32 words and builds the request. That is correct for a well-formed request, whose header word plus three body words make four words. This agrees with getSize returning 16 bytes. Nothing, however, deals with a request whose header claims more words. Any words past location are simply left in the buffer. Whether that misaligns the next request depends on how the caller frames requests, which still has to be checked. It is probably not safe to count on.

What I want is for the reader to consume exactly what the header declares. I will pass length through from the factory instead of dropping it, and add a static readBody overload that takes it. After the three fields, that overload reads and discards one CARD32 for each word beyond the fixed size. I treat length as a count of 4-byte units, as the X protocol does. That fits the 16-byte fixed size being four words, but it is an assumption to confirm against the other envelopes' readers. The fixed size becomes a private constant, FIXED_LENGTH = 4. The existing three-argument readBody stays public, because other code may call it, and it now delegates with FIXED_LENGTH. That keeps its behaviour identical.

I considered reporting a length error for oversized requests instead of skipping words. That would turn requests that work today into failures. It would also need an ErrorException constructor this file does not use yet. Skipping matches how the fixed three-field read already tolerates the detail byte, and it changes nothing for requests of the normal size. The compressed path, decode and encode, has no length word at all, so it stays as it is. Changing it would alter the forwarder's stream format.

On edge cases: with length 4 the loop runs zero times, so a normal request reads exactly tag, program and location as now. With length 6 the three fields are read and two more words are consumed and dropped. Today those 8 bytes would be left behind. A length below 4, including a 0 that some extended-length schemes use, gives a non-positive count, so no extra words are read. That is the present behaviour. Short requests are not rejected here, because they were not rejected before either. The field order tag, program, location is untouched, so the matching writeBody needs no change. The factory comment about length going unused becomes false and must be mended.

A test should feed a buffer holding tag, program, location and two trailing marker words, with length 6, and check two things. The decoded fields must match, and the buffer must have advanced past the markers. A second case with length 4 should pin down that nothing beyond the three fields is read.

@@ -58,11 +58,11 @@
 			return new GLsop_GetUniformfvEnvelope(request);
 		}
 
-		// detail and length go unused because the body is read as a fixed three fields.
+		// detail goes unused; length is passed on so that any words past the three fields are skipped.
 		public GLsop_GetUniformfvEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length,
 				XByteBuffer buffer) throws ErrorException
 		{
-			return GLsop_GetUniformfvEnvelope.readBody(clientIndex, sequenceNumber, buffer);
+			return GLsop_GetUniformfvEnvelope.readBody(clientIndex, sequenceNumber, length, buffer);
 		}
 
 		public GLsop_GetUniformfvEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache,
@@ -89,14 +89,34 @@
 		return new GLsop_GetUniformfvEnvelope(request);
 	}
 
+	/**
+	 * Request length in 4-byte units of the fixed form: the header word plus the three body words.
+	 */
+	private static final int FIXED_LENGTH = 4;
+
 	public static GLsop_GetUniformfvEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer)
 			throws ErrorException
+	{
+		return readBody(clientIndex, sequenceNumber, FIXED_LENGTH, buffer);
+	}
+
+	/**
+	 * length is the request length from the header in 4-byte units. Words beyond the three fields
+	 * are read and dropped, so a padded request is consumed whole. A length of FIXED_LENGTH or less
+	 * reads exactly the three fields.
+	 */
+	public static GLsop_GetUniformfvEnvelope readBody(int clientIndex, long sequenceNumber, int length,
+			XByteBuffer buffer) throws ErrorException
 	{
 		// The read order must match writeBody; swapping program and location on one side would
 		// query the wrong uniform without any error.
 		final int tag = buffer.getCARD32asInt();
 		final int program = buffer.getCARD32asInt();
 		final int location = buffer.getCARD32asInt();
+		for (int extra = length - FIXED_LENGTH; extra > 0; extra--)
+		{
+			buffer.getCARD32asInt();
+		}
 		final RawGL_GetUniformfv data = new RawGL_GetUniformfv(program, location);
 
 		final RawGLsop_GetUniformfv request = new RawGLsop_GetUniformfv(clientIndex, sequenceNumber, tag, data);
